The gold screen always opens on its first tab. Any screen that wants to send the user straight to the second page has no way to ask for it, because the activity forces page 0 on start. The screen should accept an optional integer "tab" extra on its intent: 0 for the first page and 1 for the second. A missing or out-of-range value should fall back to the first page. Whichever page it opens on, the header colours and the indicator line should already match that page when the screen appears, not only after the first swipe.

Today `initData` builds the two fragments, hands them to the `MainViewpagerAdapter`, sizes the indicator line to half the screen width and then calls `vp_detail.setCurrentItem(0)` unconditionally. The incoming intent is never consulted, so a caller that wants the second page has to open the activity and then rely on the user tapping `tv_second` or swiping. The page order is fixed by `datas`: index 0 is `GoldActiveFragment` and index 1 is `SubGoldFragment`, so an index is a natural way for callers to name a tab.

A second, quieter gap sits next to that. The header tint is only ever set inside `onPageSelected`, the indicator position only there and in `onPageScrolled`, and a ViewPager reports a selection only when the current item actually changes. When the adapter has just been set, the pager is already at item 0, so `setCurrentItem(0)` reports nothing. At start the colours therefore come from whatever the layout declares, and the line sits at translation 0. For page 0 that happens to look right. For a start on page 1, though, the screen has to be put into the right state directly rather than relying on that callback.

I will read an int extra keyed "tab" from `getIntent()`, defaulting to 0. The key goes into a public constant so callers in the app can refer to it instead of retyping the string. Values below 0 or at or above `datas.size()` fall back to 0, so a bad caller still gets the old screen instead of an invalid pager index. I clamp against `datas.size()` rather than a literal 2, so the check follows the list that defines the pages.

The tint and translate logic moves out of `onPageSelected` into a private helper that takes a position. The listener calls it, and so does `initData` right after `setCurrentItem(startTab)`. This keeps one copy of the colour rules and one place outside `onPageScrolled` that computes `lineWidth * position`. I considered firing the listener by hand, or switching to the selection in the next layout pass, but an explicit call is simpler and does not depend on pager internals. If the pager does report the selection for page 1 as well, the helper just runs twice with the same values, which is harmless. The helper has to run after `lineWidth` is assigned, and it does, because the call sits at the end of `initData`.

For example, take a 1080-pixel screen with the extra set to 1. Today the screen opens on `GoldActiveFragment`, the line stays at translation 0 and the extra is ignored. With the new lines `lineWidth` is 540, the pager opens on `SubGoldFragment`, `tv_second` gets the green colour, `tv_first` gets the grey one, and the line is translated to 540, the start of the second slot. With the extra set to 5 or to -1, the start tab falls back to 0, so the screen opens on page 0, `tv_first` is green and the translation is 0.

One difference also shows for callers that pass nothing. The first header is now tinted green and the second grey in code at start-up, instead of relying purely on the layout's initial colours. If the layout already matches, nothing changes visually. If it does not, the start state now agrees with what a tap on `tv_first` produces, which is the intended behaviour anyway. The static `tv_jifen` and the header buttons are untouched, so code that sets the score text on it from a fragment keeps working, and the existing test that builds the activity without extras still lands on page 0.

The file's header comment says the screen holds the two fragments and describes the indicator behaviour. I will extend it to mention the optional start tab so it stays accurate. The Chinese comment in `initData` that says the pager shows the first page by default also needs rewording, since the first page is now only the default. The "only positions 0 and 1" comment moves with the colour code into the helper.

A test should pin down three cases by building the activity with an intent. With "tab" set to 1, `vp_detail` is on item 1 and `tv_second` has the green colour. With "tab" set to 7, the pager is on item 0. With no extra at all, the pager is on item 0 and `tv_first` is green. The existing score assertions on `tv_jifen` should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a two-tab screen whose ViewPager holds GoldActiveFragment at index 0 and SubGoldFragment
  * at index 1. The two header texts switch pages on tap, and a page-change listener tints the
  * selected header and slides an indicator line that is half the screen wide. The line follows the
- * swipe offset while scrolling and snaps to the page's slot on selection. The header also offers
+ * swipe offset while scrolling and snaps to the page's slot on selection. An optional int extra
+ * EXTRA_TAB picks the page shown first; missing or out-of-range values open page 0, and the
+ * headers and the line are set for that page on start. The header also offers
  * back, a home button that finishes and selects the home tab, and an explanation page shown in
  * BaseHtmlActivity.
  */
@@ -47,6 +49,11 @@
     private ImageView iv_right;
     private TextView tv_title;
     public static TextView tv_jifen;
+    /**
+     * Optional int extra choosing the page shown first: 0 for GoldActiveFragment, 1 for
+     * SubGoldFragment. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onClick(View v) {
@@ -121,8 +128,39 @@
         // The width is changed on the view's existing LayoutParams object, not through a new
         // setLayoutParams call.
         layoutParams.width = lineWidth;
-        //默认在给viewpager添加adapter后默认显示的是第一个
-        vp_detail.setCurrentItem(0);
+        //默认显示第一个，调用方可以通过EXTRA_TAB指定初始页
+        int startTab = getStartTab();
+        vp_detail.setCurrentItem(startTab);
+        // setCurrentItem does not report a page that is already current, so the headers and the
+        // indicator are set here for the start page as well.
+        showTab(startTab);
+    }
+
+    /**
+     * Reads the requested start page from the intent; anything outside the pager's pages gives 0.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= datas.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Tints the header of the given page and moves the indicator line to that page's slot.
+     */
+    private void showTab(int position) {
+        //设置选中颜色
+        int active_color = getResources().getColor(R.color.green);
+        int default_color = getResources().getColor(R.color.gary);
+        // Only positions 0 and 1 get the active colour; any other position leaves both headers
+        // grey.
+        tv_first.setTextColor(position == 0 ? active_color : default_color);
+        tv_second.setTextColor(position == 1 ? active_color : default_color);
+
+        //指示器跟随着viewpager滑动而滑动
+        ViewHelper.setTranslationX(indicate_line, lineWidth * position);
     }
 
     /**
@@ -132,16 +170,7 @@
         //当viewpager选中的时候的回调
         @Override
         public void onPageSelected(int position) {
-            //设置选中颜色
-            int active_color = getResources().getColor(R.color.green);
-            int default_color = getResources().getColor(R.color.gary);
-            // Only positions 0 and 1 get the active colour; any other position leaves both headers
-            // grey.
-            tv_first.setTextColor(position == 0 ? active_color : default_color);
-            tv_second.setTextColor(position == 1 ? active_color : default_color);
-
-            //指示器跟随着viewpager滑动而滑动
-            ViewHelper.setTranslationX(indicate_line, lineWidth * position);
+            showTab(position);
         }
 
         //当viewpager滚动的时候的回调
